Each splash request in the iQiYi splash-as-reward adapter should end in exactly one result. Today a callback that arrives after a timeout or error still reports a second result and stores the splash. A callback that arrives after a newer request, or after the adapter has been destroyed, still writes the splash into the adapter and the shared manager. A malformed "price" throws inside the load callback, so the request reports nothing, yet the adapter says it is ready. That happens even for plain loads, which do not use the price. Bids with an unreadable price should fail cleanly, and plain loads should not depend on the price at all.

startLoad hands QySdk one anonymous SplashAdListener for each request. Each of its three methods, onError, onTimeout and onSplashAdLoad, reports on its own. None of them knows whether another has already reported, or whether the request it belongs to still matters. The slot is built with a 3000 ms timeout and pre-request enabled. The SDK can call onTimeout and then still deliver the ad. When that happens the plain-load path calls mLoadListener.onAdLoadError("onTimeout", "onTimeout") and afterwards mLoadListener.onAdCacheLoaded(). The bidding path reports both a failure and a success to the same ATBiddingListener. In both cases the framework sees two contradictory answers for one request.

There is a second weakness in the same callback. onSplashAdLoad first assigns mIQySplash and pushes the splash into AiQiYiKpListenerManager. Only after that does it parse the "price" extra with Double.parseDouble. If the value is something like "abc", the parse throws NumberFormatException out of the SDK callback. No result is reported to anyone, but mIQySplash is already set, so isAdReady returns true for an ad that never signalled a load. The parse also runs for plain loads, which never use the price. A malformed price therefore breaks a plain load that has nothing to do with bidding.

The third weakness is lifetime. destory only nulls the field. A request still in flight keeps its listener. When that listener fires later, it assigns mIQySplash again and reports to mLoadListener or to the bidding listener of an adapter that has been thrown away. The same applies when startLoad runs twice on one adapter: the older request's late callback can overwrite the newer request's splash in the field and in the manager.

I want one mechanism that covers all three problems, with no special cases per callback. Every request gets a serial number from an AtomicInteger field, mRequestSerial, that is incremented by startLoad. Every request also gets its own AtomicBoolean, settled. A small helper, claimOutcome, returns true only if the request's serial still equals the current value and the flag can be flipped from false to true. Each of the three callbacks claims first and returns quietly if the claim fails. destory also increments the serial, so any request started before it is dead from then on. The first callback of the live request wins. Every later one is dropped, and so is every callback from a superseded or destroyed request.

I considered a single boolean field on the adapter instead of a per-request flag. It cannot tell one request from the next. A late callback of the first request would consume the flag of the second. I also considered nulling a reference to the listener on destroy. That does not help, because the SDK holds the listener itself and the adapter cannot take it back. Checking a number the adapter owns is the cheapest reliable test. The atomics cost nothing here and keep the check sound if the SDK ever calls back on a thread other than the one that started the load.

The serial is taken after the slot is built and before loadSplashAd is called. If the SDK ever calls back synchronously from inside loadSplashAd, the request is already registered and its claim succeeds.

The error and timeout branches are now identical except for their texts, so they go through one helper, reportLoadFailure. It takes the error code and message for mLoadListener and a separate message for the bid failure. That keeps today's texts exactly. onError still produces ATBiddingResult.fail(code + msg) or onAdLoadError(code + "", msg). onTimeout still produces fail("onTimeout") or onAdLoadError("onTimeout", "onTimeout"). Only the number of times these can fire changes.

For the price I move the parsing into a static helper, parsePrice. It keeps the existing rules: a missing or empty "price" gives 0, and "150" gives 150.0. It also rejects NaN and infinities by throwing NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and a NaN bid would slip past the clamp because NaN < 0 is false. onSplashAdLoad calls parsePrice only when biddingListener is non-null. A plain load no longer touches the price at all. When the bid's price is unreadable, the bid fails with "invalid price: " followed by the exception's message. Negative prices are still clamped to 0 for bids only, exactly as before. The cast to String stays as it is, so a non-string extra behaves as it does today.

The order inside onSplashAdLoad matters. The price is parsed before the splash is stored, so a bid that fails for its price leaves mIQySplash and the manager untouched. isAdReady then keeps telling the truth. After a valid price, or on a plain load, the splash is stored in the field and the manager exactly as now. Then either ATBiddingResult.success with RMB_CENT and a fresh UUID is sent, or onAdCacheLoaded is called.

Two examples make the difference concrete. Take a bid whose splash carries price "abc". Today, onSplashAdLoad sets mIQySplash, throws out of the callback, and the bidding listener never hears back. Under the new lines, the bidding listener receives a failure whose message starts with "invalid price: ", and mIQySplash is not assigned by this request. The same splash on a plain load today also throws, so mLoadListener never gets onAdCacheLoaded while isAdReady is true. Under the new lines the plain load simply succeeds. Second example: a plain load whose onTimeout fires and whose onSplashAdLoad follows. Today both onAdLoadError("onTimeout", "onTimeout") and onAdCacheLoaded reach mLoadListener, and the splash is stored. Under the new lines only the timeout error is reported, and the late splash is neither stored nor announced.

Some behaviour deliberately stays. A new request does not clear a splash that an earlier request stored. If the new one fails, isAdReady still reflects the old one, as today. destory still clears only the field and leaves the manager holding the splash. Its comment keeps saying so and now also says that destory invalidates any request in flight. The file's header comment claims startLoad simply reports errors, timeouts and the price. I reword it to say one outcome per request, with callbacks of superseded or destroyed requests ignored. The comment above the price parsing moves to the bidding-only branch and describes the new rule for unreadable prices.

Nothing a caller passes changes. loadCustomNetworkAd and startBiddingRequest keep their signatures, their checks on app_id and slot_id, and their return values. A test that registers the adapter by class name, as the existing test does, is unaffected. The new fields and helpers are private, and the adapter's public overrides keep their names. The only new imports are the two atomic classes from the standard library.

A test should fire onTimeout and then onSplashAdLoad on one request. It should expect exactly one onAdLoadError and no onAdCacheLoaded, with isAdReady still false on a fresh adapter. A test should call destory between startLoad and onSplashAdLoad and expect no report and a null splash. A test should start two loads and deliver the first one's splash late, expecting it to be ignored. On the price side, "abc" and "NaN" should fail a bid and leave the adapter not ready. "-5" should bid 0, "" should bid 0 and "150" should bid 150.0. "abc" on a plain load should still produce onAdCacheLoaded.

@@ -1,8 +1,10 @@
 /*
  * Serves a splash ad from QySdk to the mediation framework as a rewarded-video ad. Loading and
- * bidding both read app_id and slot_id and then call startLoad. startLoad requests a splash,
- * reports errors, timeouts and the bid price, and stores the loaded splash both in a field and in
- * the shared AiQiYiKpListenerManager. Readiness means that field is set. show copies the
+ * bidding both read app_id and slot_id and then call startLoad. startLoad requests a splash and
+ * reports exactly one outcome per request (an error, a timeout or the loaded splash with its bid
+ * price), ignoring callbacks of requests that were superseded or destroyed, and stores the loaded
+ * splash both in a field and in the shared AiQiYiKpListenerManager. Readiness means that field is
+ * set. show copies the
  * framework's listeners into the manager and then starts AiQiYiRewardSplashActivity with the slot
  * id.
  */
@@ -25,6 +27,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiQiYiKpRewardAdapter extends CustomRewardVideoAdapter {
     private static final String TAG = AiQiYiKpRewardAdapter.class.getSimpleName();
@@ -33,6 +37,12 @@
      * Non-null from a successful load until destory; isAdReady depends on it alone.
      */
     private IQySplash mIQySplash;
+
+    /**
+     * Incremented by every startLoad and by destory. A callback whose request number no longer
+     * matches belongs to a superseded or destroyed request and is dropped.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     private String appId = "";
     private String slot_id = "";
@@ -76,46 +86,58 @@
                 .codeId(slot_id)
                 .timeout(3000)
                 .build();
+        // Each request gets its own number and its own settled flag. Only the first callback of
+        // the newest request that has not been destroyed reports an outcome; a second callback
+        // (an error or a load after onTimeout, say) and any callback of a superseded or destroyed
+        // request are dropped.
+        final int requestSerial = mRequestSerial.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // Errors and timeouts go to the bidding listener when bidding, otherwise to mLoadListener.
         QySdk.getAdClient().createAdNative(context).loadSplashAd(slot, new IQYNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(code + msg), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code + "", msg);
-                }
+                if (!claimOutcome(requestSerial, settled)) {
+                    return;
+                }
+                reportLoadFailure(biddingListener, code + "", msg, code + msg);
             }
 
             @Override
             public void onTimeout() {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("onTimeout"), null);
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("onTimeout", "onTimeout");
-                }
+                if (!claimOutcome(requestSerial, settled)) {
+                    return;
+                }
+                reportLoadFailure(biddingListener, "onTimeout", "onTimeout", "onTimeout");
             }
 
             @Override
             public void onSplashAdLoad(IQySplash splash) {
+                if (!claimOutcome(requestSerial, settled)) {
+                    return;
+                }
+
+                // Only bids read the price: a missing or empty "price" yields 0, "150" yields
+                // 150.0 RMB cents and negatives are clamped to 0. A value that is not a finite
+                // number fails the bid before the splash is stored. Plain loads ignore the price.
+                double price = 0;
+                if (biddingListener != null) {
+                    try {
+                        price = parsePrice(splash);
+                    } catch (NumberFormatException e) {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("invalid price: " + e.getMessage()), null);
+                        return;
+                    }
+                    if (price < 0) {
+                        price = 0;
+                    }
+                }
+
                 // Storing the splash in the manager as well lets code that holds only the
                 // singleton reach it; a later load replaces it there.
                 mIQySplash = splash;
                 AiQiYiKpListenerManager.getInstance().setIQySplash(mIQySplash);
 
-                // Parsing matches the banner path: a missing or empty "price" yields 0, "150"
-                // yields 150.0 RMB cents when bidding, and negatives are clamped to 0 for bids
-                // only.
-                double price = 0;
-                String priceStr = (String) mIQySplash.getAdExtra().get("price");
-                if (!TextUtils.isEmpty(priceStr)) {
-                    price = Double.parseDouble(priceStr);
-                }
-
                 if (biddingListener != null) {
-                    if (price < 0) {
-                        price = 0;
-                    }
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                     String requestId = UUID.randomUUID().toString();
                     // No ad object is passed with the successful bid; the splash is held in the
@@ -144,8 +166,10 @@
 
     @Override
     public void destory() {
-        // Only the field is cleared; the manager still holds the splash until clearAiQiYiSplash is
-        // called.
+        // Invalidates any request still in flight, so its late callback neither stores a splash
+        // nor reports a result. Only the field is cleared; the manager still holds the splash
+        // until clearAiQiYiSplash is called.
+        mRequestSerial.incrementAndGet();
         if (mIQySplash != null) {
             mIQySplash = null;
         }
@@ -171,4 +195,39 @@
     public String getNetworkSDKVersion() {
         return "1.9.008";
     }
+
+    /**
+     * Claims the single outcome of a request. Returns false when the request has been superseded
+     * by a later startLoad or invalidated by destory, or when it has already reported.
+     */
+    private boolean claimOutcome(int requestSerial, AtomicBoolean settled) {
+        return requestSerial == mRequestSerial.get() && settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failed request to the bidding listener when bidding, otherwise to mLoadListener.
+     */
+    private void reportLoadFailure(ATBiddingListener biddingListener, String errorCode, String errorMsg, String biddingMsg) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(biddingMsg), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Reads the "price" extra of a loaded splash. A missing or empty value yields 0 and "150"
+     * yields 150.0; a value that is not a finite number throws NumberFormatException.
+     */
+    private static double parsePrice(IQySplash splash) {
+        String priceStr = (String) splash.getAdExtra().get("price");
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        double price = Double.parseDouble(priceStr);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("not a finite price: " + priceStr);
+        }
+        return price;
+    }
 }
